The custom view manager hands out view names only as a plain set, with no promised order. Any screen that lists views gets them in whatever order the underlying store happens to produce. That order can change between calls and puts "Zones" before "alarms" or scatters similar names apart. Callers that want a predictable list each have to sort it themselves.

The manager should offer the view names in a stable, case-insensitive alphabetical order. Names that differ only in case must both still appear. Existing implementations must keep compiling unchanged, and the current unordered set should keep working as it does today.

The interface gives callers one way to learn which views exist: getAvailableViews, which returns a Set<String>. Its javadoc explains why it is a Set, namely to guarantee that names are unique, but it says nothing about order. For a HashSet-backed store that means iteration order is effectively arbitrary. Even for other stores it is whatever the implementation chooses. The manager bean asks for the available views, probably to build the list a user picks from. So the order a user sees is an accident of the storage, not something the interface defines.

Every consumer that wants a sensible list has to re-sort the set. Each will likely do it slightly differently: some with natural String order, some case-insensitively, some not at all. Sorting belongs with the manager, because the manager is the thing that defines what a view name is. That makes this interface the right place to say how names are ordered for presentation.

The constraint that shapes the solution is that the interface already has an implementation, CustomViewXmlManager, which implements getAvailableViews and the other methods directly. A new abstract method would break that class and any other implementor. So the new capability has to be a default method built only on what the interface already promises. It takes the result of getAvailableViews, copies it into a TreeSet with a defined comparator, and returns it as a SortedSet wrapped with Collections.unmodifiableSortedSet. That needs imports of Collections, Comparator, SortedSet and TreeSet alongside the existing Set import.

I considered changing the contract of getAvailableViews itself so it returns names in sorted order. That would silently alter what existing implementations are required to do without changing their code. The XML manager would then violate its own interface. It also does not suit callers that only need membership or a count and do not care about order. Keeping getAvailableViews as it is, with a note that it promises no order, and adding a separate sorted accessor is the compatible route. Today's callers get exactly the same set they get now.

The choice of comparator matters more than it first seems. Natural String order sorts all upper-case initials before lower-case ones, which is not what a user expects in a list. Plain String.CASE_INSENSITIVE_ORDER fixes that, but as the comparator of a TreeSet it would treat "Alarms" and "alarms" as the same element and drop one of them. Nothing in the interface forbids two views whose names differ only in case. So I use case-insensitive order with natural order as a tie breaker: String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()). Two names compare as equal only if they are identical, and the sorted set keeps every entry of the original set.

I expose that comparator as an interface constant rather than burying it inside the default method. Implementations that override the sorted accessor can use it, for example a store that can sort natively. UI code that merges view names with other entries can also order them the same way. As a field on an interface it is implicitly public, static and final, which matches how constants on an interface behave, and it carries its own javadoc explaining the tie break.

Take a store holding "alarms", "Zones", "Alarms" and "backup". Today getAvailableViews returns those four in whatever order the set iterates, and that order can differ from one implementation or run to another. With natural String order a caller would get Alarms, Zones, alarms, backup. The new accessor yields Alarms, alarms, backup, Zones. The two alarm views sit together, the upper-case one first because 'A' sorts before 'a' in the tie break, and Zones comes last, where a reader expects it. With an empty store both methods return an empty set.

The returned set is unmodifiable on purpose. It is a fresh copy, so changes to it would not reach the store anyway, and letting callers add to it could mislead them into thinking they had created a view. Changes still go through add, copy, modify and delete. Because the default method builds a new TreeSet on every call, it reflects the store as of that call and does not track later changes. The javadoc says so.

Beyond the code itself, two comments need to change. The interface-level description should mention that names can be retrieved in a presentation order. The getAvailableViews javadoc should state plainly that it promises no iteration order and point to the sorted alternative. Nothing in populateViews, add, delete, modify or copy changes, and no stored format is touched.

A test should pin down three things. The sorted accessor returns exactly the same elements as getAvailableViews, including names that differ only in case. The order is the case-insensitive one with the natural-order tie break, as in the four-name example. And trying to add to the returned set throws UnsupportedOperationException. Running that test against CustomViewXmlManager also confirms that the existing implementation picks up the default method without modification.

@@ -1,12 +1,26 @@
 package com.jalnovel.ems.mgmt.tm.customview;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Basic interface for a CustomView manager;
+ * view names can be retrieved either as an unordered set, or sorted in a
+ * stable, case-insensitive order suitable for presenting to a user.
  * 
  */
 public interface CustomViewManager {
+    /**
+     * Ordering used when presenting view names: case-insensitive alphabetical order,
+     * with names that differ only in case ordered by their natural (case-sensitive)
+     * order, so that no two distinct names are treated as equal.
+     */
+    Comparator<String> VIEW_NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
     /**
      * This method should initialize the underlying data containing the custom views.
      * When the set of views has been successfully initialized the method
@@ -92,8 +106,25 @@
     /**
      * Retrieves the names of all available views currently in the collection. The list
      * of names is returned as a Set in order to guarantee view name uniqueness.
+     * No particular iteration order is promised; use getSortedAvailableViews
+     * when the names are to be listed in a predictable order.
      * 
      * @return the names of all available views.
      */
     Set<String> getAvailableViews();
+
+    /**
+     * Retrieves the names of all available views currently in the collection, sorted
+     * using {@link #VIEW_NAME_ORDER}. The returned set contains exactly the names
+     * returned by {@link #getAvailableViews()}, including names that differ only in
+     * case. It is a snapshot taken at the time of the call and cannot be modified;
+     * views are changed only through add, copy, modify and delete.
+     * 
+     * @return the names of all available views in presentation order.
+     */
+    default SortedSet<String> getSortedAvailableViews() {
+        final SortedSet<String> sortedViews = new TreeSet<String>(VIEW_NAME_ORDER);
+        sortedViews.addAll(getAvailableViews());
+        return Collections.unmodifiableSortedSet(sortedViews);
+    }
 }
